Asking the iterator for a chunk of size 0 or a negative size does not give a small or empty chunk. It empties the whole inner iterator into one array. That array is far larger than the buffer the caller sized it for, and the caller cannot detect this in advance. A zero-size request should take nothing and leave everything for later calls. A negative size should be rejected as a caller error.

`next_n` collects elements into `holder` until `needReturn` becomes true. Inside the loop it only becomes true in three cases: the inner iterator runs dry, an `AxxRuntimeException` arrives after some elements are collected, or `n == holder.size()` after an add. The first add already makes the size 1. So for `n == 0` or any negative `n` the equality never holds. The call then pulls every plain element from the inner iterator and stops only at exhaustion or at the first exception. The comment next to the condition admits this, but the javadoc says `n` "should be size of allocated buffer". A buffer of zero slots that gets back the whole remaining stream is exactly the overflow the parameter is meant to prevent.

Take an inner iterator over "a", "b", "c". Today `next_n(0)` returns all three, `hasNext()` turns false, and the caller has lost the chance to take them in properly sized pieces. After the fix, `next_n(0)` returns an empty array, `hasNext()` stays true, and a following `next_n(5)` returns "a", "b", "c". Now take "a", ex, "b". Today `next_n(-1)` returns "a" and leaves ex pending. After the fix it throws `IllegalArgumentException` and consumes nothing, so a later `next_n(5)` still returns "a" first.

I could treat any `n <= 0` as "return empty", but a negative chunk size is never a meaningful request. Failing loudly points at the caller's arithmetic instead of hiding it. Zero is different. A caller whose buffer happens to be full may well ask for nothing, and an empty array is the honest answer. Both checks come after the `closed` test, so a closed iterator still throws `NoSuchElementException` as before. The zero case also comes before the pending-exception check. A request for nothing should neither consume a deferred exception nor throw it. It stays pending, and `hasNext()` keeps reporting true for it.

With `n` now at least 1 inside the loop, I change the stop condition to `holder.size() >= n`. This caps the chunk at `n` elements. Since the size grows by one from zero it is equivalent to the equality, but it says the intent plainly. The old comment claiming the call drains the inner iterator becomes false, so I replace it. I also extend the javadoc: the return is never longer than `n`, zero yields an empty chunk, and a negative `n` raises `IllegalArgumentException`. Chunks of positive size behave as before, so calls like `next_n(5)` on "a", ex, "b" still yield "a", then the exception, then "b".

A test should pin down four things. `next_n(0)` on a non-empty iterator returns an empty array and leaves `hasNext()` true. `next_n(0)` while an exception is pending returns empty, and the next positive call still throws that exception. A negative `n` throws `IllegalArgumentException` without advancing the inner iterator. A chunk never exceeds the requested size.

@@ -26,13 +26,23 @@
      * some elements have been collected, those
      * elements are returned and the exception
      * is thrown on the next call.
-     * @param n size of returned chunk, should be size of allocated buffer
-     * @return Object[] with left over non consumed items
+     * @param n size of returned chunk, should be size of allocated buffer;
+     *          0 returns an empty chunk without consuming anything
+     * @return Object[] with left over non consumed items, never longer than n
      * @throws AxxRuntimeException
+     * @throws IllegalArgumentException if n is negative
      */
     public Object[] next_n(int n) throws AxxRuntimeException {
         if (closed) {
             throw new NoSuchElementException();
+        }
+        if (n < 0) {
+            throw new IllegalArgumentException("chunk size must not be negative: " + n);
+        }
+        // A zero sized buffer takes nothing: the inner iterator and any
+        // pending exception are left for the next call.
+        if (n == 0) {
+            return new Object[0];
         }
         // An exception deferred by the previous call is thrown now, exactly once.
         if (raisedException != null) {
@@ -56,8 +66,8 @@
                     }
                 } else {
                     holder.add(o);
-                    // With n <= 0 this is never true, so the call drains the inner iterator.
-                    needReturn = (n == holder.size());
+                    // n is at least 1 here, so the chunk never grows beyond the buffer size.
+                    needReturn = (holder.size() >= n);
                 }
             } else {
                 // An exhausted inner iterator ends the chunk early; the result may be empty.
